Once a binding has been added through the policy binding wizard context, it is in the access plan for good: the context does not know which bindings came from it. A wizard that is cancelled, or a page whose user goes back, cannot restore the plan without its own bookkeeping.

The context should be able to say which source or target bindings it has added, take back one or all of them, and treat them as final once the wizard finishes. Bindings that were in the plan beforehand must never be touched, and adding must behave as it does now.

The context is mostly storage, and addPolicyBinding is where it acts on something outside itself. With source true it appends to the list from getSourcePolicyBindings on the access plan; with source false and a ServiceAccessPlan it appends to the list from getTargetPolicyBindings. In both branches the result of add is dropped and nothing about the call is kept, so once the method returns, the plan holds the binding and the context has no trace of having put it there.

That matters because a wizard is something a user can abandon. The plan is the live object handed in through setAccessPlan, not a working copy, so a binding added halfway through is already in the model. To undo it, a wizard has to remember what it passed in, whether it went to the source or the target side, and which plan was set at the time. All three facts are known inside addPolicyBinding, which makes the context the natural owner of the record.

The simplest idea would be to copy the plan's lists when setAccessPlan is called and put the copies back on cancel. I reject that, because it also wipes out changes somebody else makes to the same plan while the wizard is open, and because writing whole lists back into model objects is a much heavier operation than removing one element. Recording only what this context adds keeps the undo as narrow as the action it reverses.

Another option is to hold bindings back and write them into the plan only at the end. That changes what callers get today: code that adds a binding and then reads the plan finds it there straight away, and some pages may rely on that. So adding stays immediate, and the record sits beside it.

Each remembered entry needs the binding, the list it went into and the source flag. Keeping the list itself, rather than asking the current plan again at withdrawal time, is the important choice. The setter simply overwrites the field, so a context that is given a second plan would otherwise look for the first plan's bindings in the wrong place. With the list in the entry, a later setAccessPlan does no harm, and I say so on the setter.

Take a plan whose source bindings are A, with B and then C added as source bindings. Under the present lines the list becomes A, B, C, and the context offers no way to tell A from the other two. Under the new lines the list is still A, B, C, the context reports B and C as its added source bindings and nothing on the target side, and withdrawing everything leaves A and returns 2. A second withdrawal right after it returns 0.

For the second example, one plan is set and B is added with source true; then a service access plan is set and C is added with source false. Today B stays in the first plan and C in the second, with no link between them and the context. With the record in place, withdrawing everything takes C out of the second plan's target list and B out of the first plan's source list, and again returns 2.

The lists come from the model, and such lists may refuse an element they already hold, in which case add returns false. If the context recorded the call regardless, a wizard that re-adds a binding already in the plan would later remove something it never contributed, which is exactly what must not happen. So I record only when add returns true. If add throws, the exception passes through as it does today and nothing is recorded either.

A list that does accept the same binding twice needs care as well. If the plan holds A, B and the context adds A again, the list is A, B, A, and the copy to remove is the last one. Removing by value would take the first and leave B, A, which is a different order from the start. I therefore search from the end, and compare by identity, because the question is whether this very object is there, not whether a similar one is.

Somebody may also have taken a binding out of the plan by other means before the wizard is cancelled. Then the search finds nothing, the entry is dropped all the same, and the withdrawal reports that it changed nothing. The total returned for withdrawing everything counts only bindings that were really removed, so it can be lower than the number of entries, and the comment has to state that.

Finishing needs its own step. Several callers keep one context as a field for as long as the section or wizard lives, so the same object may well serve more than one round. Without a way to accept what has been added, cancelling a second round would also pull out the bindings the user confirmed in the first. Accepting just empties the record and leaves the plan alone.

The context hands out its other lists live, and pages fill them in place. The answer about added bindings must not work like that, since adding to it would suggest a plan change that never takes place. I return a copy that cannot be modified. The leading comment says that list members are shared and that addPolicyBinding is the only behaviour beyond storage; both claims stop being true, so that text has to change along with the code.

Compatibility is straightforward. Signatures and the order of the branches stay, and the message for a target binding without a service access plan is untouched. The context in ApplyPrivacyPolicyWizard overrides addPolicyBinding, so its bindings are remembered only if that override goes through the inherited method, which still has to be checked. The new operations live on the implementation and not on the PolicyBindWizardContext interface, so code that holds the interface type needs the cast that some pages already use for listening.

A test should pin down that bindings already in the plan survive a full withdrawal, that source and target entries are reported separately and in the order they were added, and that swapping the plan in between does not misdirect the removal. It should also cover a list that refuses a duplicate, a binding removed elsewhere first, withdrawing a single binding while others stay, and a withdrawal after acceptance, which returns 0 and leaves the plan as it is.

@@ -1,12 +1,15 @@
 /*
  * Holds the wizard's shared state as plain fields behind getters and setters. The list and map
  * members are created with the object and handed out as the same live objects, so pages fill them
- * in place. The only behaviour beyond storage is addPolicyBinding, which writes into the access
- * plan set earlier, so setAccessPlan must come before any binding is added.
+ * in place; only the record of added bindings is kept private and leaves this class as a copy.
+ * Beyond storage, addPolicyBinding writes into the access plan set earlier, so setAccessPlan must
+ * come before any binding is added. What it adds is remembered until it is withdrawn or accepted,
+ * so that a cancelled wizard can leave the plan without the bindings it contributed.
  */
 package com.ibm.nex.datatools.policy.ui.editors.wizards;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,9 @@
 import com.ibm.nex.ois.runtime.Policy;
 
 /**
- * The default {@link PolicyBindWizardContext}; pages listen to it for property changes.
+ * The default {@link PolicyBindWizardContext}; pages listen to it for property changes. A wizard
+ * calls {@link #withdrawAddedPolicyBindings()} when it is cancelled and
+ * {@link #acceptAddedPolicyBindings()} when it finishes and the context is used again.
  */
 public class PolicyBindWizardContextImpl extends PropertyContext implements PolicyBindWizardContext {
 
@@ -55,11 +60,20 @@
 	 * any HashMap.
 	 */
 	private Map<String, PreserveFlags> valuePreservationFlags = new HashMap<String, PreserveFlags>();
+	/**
+	 * What addPolicyBinding has put into a plan and nobody has withdrawn or accepted yet, oldest
+	 * first. Unlike the lists above it is never handed out itself.
+	 */
+	private final List<AddedBinding> addedBindings = new ArrayList<AddedBinding>();
 
 	public DataAccessPlan getAccessPlan() {
 		return accessPlan;
 	}
 
+	/**
+	 * Bindings added before this call stay in the earlier plan, and withdrawing them still takes
+	 * them out of that plan.
+	 */
 	public void setAccessPlan(DataAccessPlan accessPlan) {
 		this.accessPlan = accessPlan;
 	}
@@ -170,7 +184,8 @@
 
 	/**
 	 * The binding is appended without a duplicate check, so adding the same binding twice is not
-	 * rejected here.
+	 * rejected here. It is in the plan at once; the context remembers it so that it can be
+	 * withdrawn later.
 	 */
 	public void addPolicyBinding(PolicyBinding policyBinding, boolean source) {
 		// Checked before the source flag, so both kinds fail the same way when setAccessPlan was
@@ -182,11 +197,98 @@
 		// ServiceAccessPlan subtype; for example, source false with a plain DataAccessPlan reaches
 		// the exception below rather than a failed cast.
 		if (source) {
-			accessPlan.getSourcePolicyBindings().add(policyBinding);
+			addAndRemember(accessPlan.getSourcePolicyBindings(), policyBinding, true);
 		} else if (accessPlan instanceof ServiceAccessPlan) {
-			((ServiceAccessPlan) accessPlan).getTargetPolicyBindings().add(policyBinding);
+			addAndRemember(((ServiceAccessPlan) accessPlan).getTargetPolicyBindings(), policyBinding, false);
 		} else {
 			throw new IllegalStateException("A target policy binding needs a service access plan"); //$NON-NLS-1$
 		}
 	}
+
+	private void addAndRemember(List<PolicyBinding> planBindings, PolicyBinding policyBinding, boolean source) {
+		// A list may refuse a binding it already holds. That one was not contributed here, so it
+		// must not be withdrawn later either.
+		if (planBindings.add(policyBinding)) {
+			addedBindings.add(new AddedBinding(planBindings, policyBinding, source));
+		}
+	}
+
+	/**
+	 * Returns the source or the target bindings added through this context and neither withdrawn
+	 * nor accepted since, oldest first. The list is an unmodifiable copy.
+	 */
+	public List<PolicyBinding> getAddedPolicyBindings(boolean source) {
+		List<PolicyBinding> policyBindings = new ArrayList<PolicyBinding>();
+		for (AddedBinding addedBinding : addedBindings) {
+			if (addedBinding.source == source) {
+				policyBindings.add(addedBinding.policyBinding);
+			}
+		}
+		return Collections.unmodifiableList(policyBindings);
+	}
+
+	/**
+	 * Takes one binding added through this context out of its plan again; if it was added more than
+	 * once, only the latest addition is undone. Returns false, and leaves the plan alone, for a
+	 * binding that this context did not add or that is no longer in the plan.
+	 */
+	public boolean withdrawPolicyBinding(PolicyBinding policyBinding) {
+		for (int i = addedBindings.size() - 1; i >= 0; i--) {
+			if (addedBindings.get(i).policyBinding == policyBinding) {
+				return addedBindings.remove(i).withdraw();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every remembered binding out of its plan, latest first. The result counts only those
+	 * that were still there to be removed.
+	 */
+	public int withdrawAddedPolicyBindings() {
+		int withdrawn = 0;
+		for (int i = addedBindings.size() - 1; i >= 0; i--) {
+			if (addedBindings.remove(i).withdraw()) {
+				withdrawn++;
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * Makes the added bindings final: they stay in their plans and can no longer be withdrawn
+	 * through this context.
+	 */
+	public void acceptAddedPolicyBindings() {
+		addedBindings.clear();
+	}
+
+	/**
+	 * One successful addition. It keeps the list itself, because the context may have been given
+	 * another access plan by the time the binding is withdrawn.
+	 */
+	private static class AddedBinding {
+
+		private final List<PolicyBinding> planBindings;
+		private final PolicyBinding policyBinding;
+		private final boolean source;
+
+		AddedBinding(List<PolicyBinding> planBindings, PolicyBinding policyBinding, boolean source) {
+			this.planBindings = planBindings;
+			this.policyBinding = policyBinding;
+			this.source = source;
+		}
+
+		boolean withdraw() {
+			// Searched from the end, since additions are appended and an earlier occurrence of the
+			// same binding may have been in the plan before.
+			for (int i = planBindings.size() - 1; i >= 0; i--) {
+				if (planBindings.get(i) == policyBinding) {
+					planBindings.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
